In time zones where daylight saving starts at midnight, the month grid hands out inconsistent day times. Once the month passes the day whose midnight is skipped, every later cell is dated an hour late, including the next-month days that fill the grid. The same date can then carry different times on two neighbouring month pages, so anything that compares those times can go wrong. Each cell should keep the clock time of `monthTime`, and only a day on which that time does not exist may differ. Dates, weekdays, cell order and the 42-cell grid must stay as they are.

The grid is built by walking a single `Calendar` one day at a time. It is anchored on the 1st of the month that contains `monthTime`, stepped back with `add` for the leading cells, reset to the 1st, then stepped forward with `add` through the month and on into the next one. Each cell takes its timestamp from wherever the calendar stands at that moment, so each cell's clock time depends on the step before it.

That dependence is the fault. `Calendar.add` on `DAY_OF_MONTH` tries to keep the current hour, but some days lack that hour. Where clocks jump from 00:00 to 01:00, stepping onto that day from the previous midnight lands on 01:00. The calendar has then forgotten that it started from midnight, so the next `add` keeps 01:00, and so does every one after it. Nothing in the forward walk returns to `monthTime`, so the shift lasts to the end of the grid.

November 2018 in São Paulo shows it, with `monthTime` at 00:00 on the 1st. The 1st is a Thursday, so four October days come first and eight December days come last. Clocks go forward at midnight on Sunday the 4th. Under the present lines the cells up to 3 November are at 00:00 and the 4th is at 01:00, which is right because that day has no midnight. But the 5th to the 30th and 1 to 8 December are at 01:00 too, which makes 34 cells an hour late for no reason of their own.

The backward walk has the same weakness. The leading cells are produced by repeated `add` calls of minus one, so if a skipped midnight falls on one of them, the days before it inherit the shifted hour. The reset to `monthTime` after that walk protects the 1st, but it comes too late for padding cells already in the list.

This matters because the timestamps leave the grid. A tap reports a time to the day listener and also stores it as the adapter's `selectedTime`, and the pager copies a chosen date into its month fragments. In the example, 1 December appears as trailing padding at 01:00, while a December page built from its own midnight dates the same day 00:00. Whether the highlight breaks depends on how the adapter compares times, which still has to be checked, but two values for one day is wrong either way.

The cure is to make every cell independent of its neighbours. I go back to `monthTime` for each cell and set `DAY_OF_MONTH` to the wanted offset from the 1st plus one. `Calendar.getInstance()` is lenient by default, so day 0 is the last day of the previous month, and a number past the month's length rolls into the next. In the São Paulo case the 4th still resolves to 01:00, but the 5th starts again from midnight and comes out at 00:00, as do all the December cells.

I considered keeping the walk and correcting the hour after every `add`, but that means saving the hour, minute, second and millisecond separately and repeating the correction in three places. Adding multiples of 24 hours is worse, since a day with a clock change is not 24 hours long. Forcing every cell to midnight would also remove the drift, but `monthTime` may be any moment in the month, and callers that pass another clock time get it back in the cells today. I leave that choice with them.

With direct offsets the loop no longer needs its special first and last passes. The leading cells run from minus the number of padding days up to minus one, which gives ascending order by plain appending instead of inserting at index 0. The month's days are offsets 0 to `dayCount - 1`, and the trailing cells carry on from `dayCount` until the list holds 42. One small method positions the calendar and another builds the cell, so the three runs cannot drift apart again. The month loop still leaves the calendar on the current day when the listener block receives it.

A few edges need care. If the 1st itself has no midnight and `monthTime` is midnight later in that month, only the 1st moves to 01:00. If `monthTime` already reads 01:00 because the caller computed it on such a 1st, the cells follow 01:00, since nothing here can tell that from a deliberate hour. And where the clock time occurs twice on a day when clocks go back, setting the day reads it as standard time, whereas `add` tends to arrive with the previous day's offset. That single cell may therefore be an hour later than today, still on the right date.

Months without a clock change should give exactly what they give now. For a 31-day month starting on a Wednesday, both versions produce three leading cells, 31 month cells and eight trailing ones, all at the clock time of `monthTime`. The leading count still comes from `DAY_OF_WEEK` minus one, so the first column remains Sunday, and padding cells still pass false as the last constructor argument.

A test should set the default time zone to America/Sao_Paulo, build November 2018 from midnight on the 1st, and check that only the 4th reads 01:00 while the 5th, the 30th and 1 December read 00:00. It should also check for 42 cells in consecutive date order. A second case with a skipped midnight among the leading days would pin the backward side, and a month in a zone without daylight saving would guard the ordinary result.

@@ -2,7 +2,9 @@
  * Builds a six-week grid of day cells for a GridView. It starts from the 1st of the month
  * containing monthTime and prepends trailing days of the previous month so the 1st sits under its
  * weekday. It adds each day of the month, flagged through dayListener, then appends next-month
- * days up to 42 cells. The list, monthTime and any selectedTime are handed to a CalendarAdapter,
+ * days up to 42 cells. Each cell is dated straight from monthTime and keeps its clock time, unless
+ * a daylight saving change skips that time on the day in question.
+ * The list, monthTime and any selectedTime are handed to a CalendarAdapter,
  * so monthTime, dayListener and selectedTime must be set before onCreateView runs. Taps are routed
  * to CalendarItemClickListener.
  */
@@ -21,6 +23,9 @@
 import app.CalendarDay;
 
 public class CalendarFragment extends Fragment {
+    /**
+     * Any moment in the month to show. Its clock time is the one the day cells are given.
+     */
     public long monthTime;
 
     public DayListener dayListener = null;
@@ -36,36 +41,45 @@
         return fragment.dayListener;
     }
 
+    /**
+     * Puts the calendar on the day that lies dayOffset days from the 1st of the shown month.
+     * 0 is the 1st itself, negative offsets reach into the previous month and offsets past the
+     * last day reach into the next one.
+     */
+    private void moveToDay(Calendar calendar, int dayOffset) {
+        // Starting from monthTime every time keeps its clock time. Stepping from the neighbouring
+        // day would pass on an hour that a daylight saving change had shifted there.
+        calendar.setTimeInMillis(this.monthTime);
+        // The calendar is lenient, so day numbers outside the month roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, dayOffset + 1);
+    }
+
+    /**
+     * Builds the cell for the given offset and leaves the calendar positioned on that day.
+     */
+    private CalendarDay createDay(Calendar calendar, int dayOffset, boolean inMonth) {
+        moveToDay(calendar, dayOffset);
+        return new CalendarDay(calendar.getTimeInMillis(), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), inMonth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(2131492948, null);
         this.gridView = (GridView) this.rootView.findViewById(2131296711);
         Calendar calendar = Calendar.getInstance();
-        // monthTime may be any moment in the month; setting DAY_OF_MONTH to 1 anchors the walk
-        // at the 1st.
-        calendar.setTimeInMillis(this.monthTime);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // monthTime may be any moment in the month; offset 0 is the 1st.
+        moveToDay(calendar, 0);
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<CalendarDay> arrayList = new ArrayList<>();
+        // Fill the first week with the trailing days of the previous month. With the 1st on a
+        // Wednesday (DAY_OF_WEEK 4) three cells are added, so columns start on Sunday.
+        int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int offset = -leadingDays; offset < 0; offset++) {
+            arrayList.add(createDay(calendar, offset, false));
+        }
         for (int i = 0; i < dayCount; i++) {
-            long time = calendar.getTimeInMillis();
-            if (i == 0) {
-                // Fill the first week with the trailing days of the previous month
-                for (int padding = calendar.get(Calendar.DAY_OF_WEEK) - 1; padding > 0; padding--) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    // Walking backward while inserting at index 0 leaves the padding in ascending
-                    // date order; with the 1st on a Wednesday (DAY_OF_WEEK 4) three cells are
-                    // added, so columns start on Sunday.
-                    arrayList.add(0, new CalendarDay(calendar.getTimeInMillis(), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), false));
-                }
-                // The padding walk moved the calendar into the previous month, so it is reset to
-                // the 1st before the month's own cells are built.
-                calendar.setTimeInMillis(this.monthTime);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                time = calendar.getTimeInMillis();
-            }
             // In-month cells carry true as the last argument; padding cells carry false.
-            CalendarDay view = new CalendarDay(time, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), true);
+            CalendarDay view = createDay(calendar, i, true);
             if (this.dayListener != null) {
                 // The listener is given the live Calendar positioned on this day, so it must not
                 // keep or move it.
@@ -77,17 +91,10 @@
                 }
             }
             arrayList.add(view);
-            // After the last day this leaves the calendar on the 1st of the next month, where the
-            // trailing padding begins.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (i == dayCount - 1) {
-                // Pad the grid to six full weeks with days of the next month
-                int size = 42 - arrayList.size();
-                for (int remaining = size; remaining > 0; remaining--) {
-                    arrayList.add(new CalendarDay(calendar.getTimeInMillis(), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK), false));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+        }
+        // Pad the grid to six full weeks with days of the next month; offset dayCount is its 1st.
+        for (int offset = dayCount; arrayList.size() < 42; offset++) {
+            arrayList.add(createDay(calendar, offset, false));
         }
         this.adapter = new CalendarAdapter(getContext(), arrayList);
         this.adapter.monthTime = this.monthTime;
